The Q&A tests assume where their data sits instead of checking it. The answered-question test looks up the seeded question "信用卡分期划算吗？" by text. If nothing matches, it answers question id 0 without any complaint. If several match, it quietly keeps the last one.

Both that test and the watched-questions test also click or inspect row 0 and trust it to be the question they mean. If the seeding or the server's ordering changes, they fail in confusing ways or check the wrong row.

The tests should prove they found exactly the question and the row they intend to use.

In the answered-question test, a loop over `server.store().questions` sets `open` to the id of every question whose `question_content` equals "信用卡分期划算吗？". The comment admits the weakness: `open` stays 0 when nothing matches, and the loop keeps the last match's id. `answerQuestion(open, ...)` is then called without any check.

Suppose the seed drops or rewords that question. The store is asked to answer id 0. Depending on the store, that either does nothing or hits an unrelated record. The failure then shows up much later as a timeout waiting for the question's text in `pagerList`, which hides the real cause. With two seeded copies, the test answers one and might then look at the other.

The second weakness is positional. After the pager list shows "老师：信用卡分期划算吗？", the test reads `my_answer_condition` from `MessagesTest.row(asked, 0)` and clicks that same row. A comment asserts "Row 0 is the question just answered". Nothing in the test establishes this. The list order belongs to the server, and for user 13800000002 it could just as well put another question first.

The watched-questions test has the same gap. It waits until the watched page shows "刚工作每月该存多少钱？" and then clicks row 0, expecting that question's answer on the detail screen. If the order changes, the row-0 click opens a different question, and the wait on the answer text times out for no clear reason.

For the lookup, I count matches alongside recording `open`. Then `assertEquals` with a message requires exactly one. This is stricter than today and never looser: zero or duplicate matches now fail at once, with a message naming the text, instead of answering id 0. I keep the "last match" assignment, because with the count fixed at 1 it is simply the only match. The comment that describes the silent fallback becomes false, so I replace it.

For the rows, I considered walking adapter positions through `MessagesTest.row`. The class comment says that helper picks rows that are laid out. It is probably unclear what it does for a position that is not on screen, so I will not lean on it for a search. Instead I add a small static helper, `rowWith`, that walks `list.getChildAt(i)` over the RecyclerView's current children. It keeps the one whose `visibleTexts` contains the wanted text.

The helper fails if no row shows the text, and also if more than one does. Children of a RecyclerView are the item views, which is what the tests already call `performClick` on, so clicking the found child behaves like clicking row 0 did. `visibleTexts` is already called from a static context in `pagerList`, so calling it from another static helper is fine.

In the answered test, I look the row up once for the "已回复" check. After `idleFor(1000)` I look it up again before clicking. This mirrors the existing habit of re-fetching the row after an idle, in case the list rebinds in between.

For an example, take the current seed where the text matches once, say with id 7, and the answered question happens to be row 0. The old and new code behave the same: id 7 is answered, the same row is checked and clicked, and the detail shows the answer.

Now suppose the seed has no such question. The old code calls `answerQuestion(0, ...)` and later stalls in `pagerList` waiting for text that never appears. The new code stops at the count check, reporting expected 1 but was 0.

Finally, suppose the server lists "指数基金…" first for that user. The old code reads row 0's condition and compares "已回复" against that question's state. The new code finds the row showing "老师：信用卡分期划算吗？" wherever it sits and checks and clicks that one.

No existing assertion is weakened. The expected texts, toasts and intents all stay as they are, and only the way the targets are located gets firmer.

@@ -118,7 +118,8 @@
         pager.setCurrentItem(1, false);
         RecyclerView watched = pagerList(pager, 1, "刚工作每月该存多少钱？");
         idleFor(1000);
-        MessagesTest.row(watched, 0).performClick();
+        // The watched question is found by its text, since the page's order is up to the server.
+        rowWith(watched, "刚工作每月该存多少钱？").performClick();
         Put_toActivity detail = next(mine, Put_toActivity.class);
         View screen = detail.getWindow().getDecorView();
         waitUntil(() -> visibleTexts(screen).contains("建议先留3到6个月生活费作为应急资金，再按收入的两到三成定投。"));
@@ -136,25 +137,44 @@
         return list;
     }
 
+    /** The laid-out row of this list that shows this text; fails if no row or more than one does. */
+    private static View rowWith(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (visibleTexts(child).contains(text)) {
+                assertTrue("more than one row shows " + text, found == null);
+                found = child;
+            }
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
     @Test
     public void answeredQuestionShowsItsAnswerAndSharesNeedWeChat() {
         logIn("13800000002");
-        // open stays 0 if no seeded question matches, and the loop keeps the last match's id.
+        // Exactly one seeded question must carry this text, otherwise the answer would go to no
+        // question or to one of several.
         int open = 0;
+        int matches = 0;
         for (appserver.Question q : server.store().questions) {
             if (q.question_content.equals("信用卡分期划算吗？")) {
                 open = q.id;
+                matches++;
             }
         }
+        assertEquals("seeded questions asking 信用卡分期划算吗？", 1, matches);
         // The question is answered in the store before the screen opens, so the list loads it
         // already marked 已回复.
         server.store().answerQuestion(open, "分期手续费折算年化约13%，能不分期就不分期。");
         AnswerActivity mine = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         RecyclerView asked = pagerList(mine.findViewById(R.id.answer_viewpager), 0, "老师：信用卡分期划算吗？");
-        // Row 0 is the question just answered.
-        assertEquals("已回复", ((TextView) MessagesTest.row(asked, 0).findViewById(R.id.my_answer_condition)).getText().toString());
+        // The question just answered is found by its text rather than assumed to be row 0.
+        View answered = rowWith(asked, "老师：信用卡分期划算吗？");
+        assertEquals("已回复", ((TextView) answered.findViewById(R.id.my_answer_condition)).getText().toString());
         idleFor(1000);
-        MessagesTest.row(asked, 0).performClick();
+        rowWith(asked, "老师：信用卡分期划算吗？").performClick();
         Put_toActivity detail = next(mine, Put_toActivity.class);
         View screen = detail.getWindow().getDecorView();
         waitUntil(() -> visibleTexts(screen).contains("分期手续费折算年化约13%，能不分期就不分期。"));
